On the history page, pressing the send button without a chosen register or day does nothing, and a query that succeeds with no records leaves a blank list without a word. Users cannot tell a forgotten choice from a dead button or an empty period. The page should say which choice is missing, and should say when the query returned no records.

The bt_send branch has three silent exits. The bare selectReg ?: return leaves onClick when no register is chosen, and the startTime ?: return and endTime ?: return arguments leave it before getHistory is ever called. The comment above them even states that each missing prerequisite returns silently. The result side has a similar gap: onSucceed assigns result.data to the list's models and calls notifyItemInserted, but nothing there reacts to a null or empty list. In both situations the user presses the button and gets no explanation.

I want the check to stay in the click branch, because that is where the three values are read and where the request is still avoidable. Disabling the button until everything is set would also prevent the useless press, but it would not say what is missing, and the button would have to be kept in step with both pickers. A toast is enough for a forgotten choice, since nothing has failed. I copy startTime and endTime into local values first, so that the compiler can smart-cast them to non-null after the check. The two bounds are handled together, because the comment on the properties says that both stay null until a day is picked.

Take a freshly opened page where selectReg and both bounds are null. Today the press returns at the first line and shows nothing. With the new check it shows 请先选择资源和日期, so the user learns about both choices in one press instead of two. With a register chosen but no day, the present code returns while evaluating startTime ?: return, whereas the new code shows 请先选择日期. With a day but no register, the message is 请先选择资源. When everything is set, getHistory receives the same device ID, bounds and limit of 1000 as before.

For the result, isNullOrEmpty covers both a null data field and a list of size 0, and in either case the page shows 该时间段没有历史记录. I place this after the list has been updated, so the old rows are still replaced first and the message describes what is then on screen. The wording speaks of a period rather than of the selected day, because the user may pick another day while the request is running. A response with records shows no toast, and onFail is untouched, so a failed request is not mistaken for an empty one.

The comment on the time bounds says that the send button does nothing until a day is picked. That becomes false, so it has to change too. A test should press bt_send in each of the three incomplete states and check both the message and that no request goes out. It should also feed null, an empty list and a one-record list to the success callback, and expect the toast only for the first two.

@@ -48,7 +48,7 @@
 
     /**
      * Query window bounds in yyyy-MM-dd HH:mm:ss form; both stay null until a day is picked, and
-     * until then the send button does nothing.
+     * until then the send button only shows a toast asking for the missing choice.
      */
     private var startTime: String? = null
     private var endTime: String? = null
@@ -176,9 +176,19 @@
                     }).show()
             }
             R.id.bt_send -> {
-                // Each missing prerequisite returns silently; at most 1000 records are requested.
-                selectReg ?: return
-                getHistory(deviceID, startTime ?: return, endTime ?: return, 1000)
+                // A missing register or day is named in a toast and no request is sent; at most
+                // 1000 records are requested.
+                val begin = startTime
+                val end = endTime
+                if (begin == null || end == null) {
+                    toast(if (selectReg == null) "请先选择资源和日期" else "请先选择日期")
+                    return
+                }
+                if (selectReg == null) {
+                    toast("请先选择资源")
+                    return
+                }
+                getHistory(deviceID, begin, end, 1000)
             }
             else -> {}
         }
@@ -241,6 +251,11 @@
                     // Replaces the previously shown list instead of appending to it.
                     rv_history?.models = result.data
                     result.data?.let { rv_history?.bindingAdapter?.notifyItemInserted(it.size) }
+                    // Without records the list is blank, so say that the query itself succeeded
+                    // and simply found nothing.
+                    if (result.data.isNullOrEmpty()) {
+                        toast("该时间段没有历史记录")
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
